Recording one promotion impression is more roundabout than it needs to be. The per-promotion count is looked up twice and written in two near-identical branches, and the overall count is read again straight after being raised. Make this step short, with each count fetched only once and the "add one" rule in a single spot. Counts, trigger-type behaviour and log text must stay the same.

increaseImpressionCount does two jobs. For a static trigger it raises the overall count and logs the new cap, and for every trigger it raises the count kept for that promotion. The second job is the awkward one. It asks the map whether the id is present, then either fetches the value or starts from 0, and both branches finish with the same put of ++impressionCount. The only real difference between them is the starting number, yet the rule for adding one is written twice, so a later change to it could easily reach only one branch.

The static part has a smaller version of the same habit. It calls addImpressions and then calls getImpressions to log the result, although addImpressions already returns the new total. I can keep that return value in a local and log it. The message and its arguments stay as they are, and a static trigger that finds the overall count at 4 still leaves it at 5 and logs cap= 5.

For the per-promotion part I want one get, with null meaning "not counted yet", and one put. Take a promotion stored with 3: today containsKey is true, get returns 3 and 4 is stored; with the single get, previous is 3 and 4 is stored. For an id missing from the map, today's else branch goes from 0 to 1; in the new form previous is null and 1 is stored directly. Map.merge would be shorter still, but this is probably an Android library and merge is missing on older platform versions, so plain get and put is the safer choice.

I would put that step on SamplingState, next to getImpressionCounts, because it works only on that object's own map. It can be private, since the enclosing class can still call it. It also means the state field is read once for the whole per-promotion step instead of several times. AbbiSdk calls resetState, which presumably swaps the state object, so working on one object throughout is tidier, though I don't claim this makes the class thread-safe. PromotionManager hands the sampling state to the capping check, so getImpressionCounts and getImpressionCount have to keep their names and results, and they do. The 3-to-4 example in the method comment belongs with the counting rule, so it should move there.

One corner differs in theory: an id mapped to an explicit null would fail on unboxing today and would count as 1 afterwards. The counting code never stores null, so I accept that. A test should record a first and a second impression for one id and expect 1 then 2, check that a different id is unaffected, and confirm that a static trigger raises both counts while any other trigger leaves the overall count alone.

@@ -34,30 +34,18 @@
     }
 
     /**
-     * Per-promotion counts rise for every trigger type. For example, a promotion already counted 3
-     * goes to 4, and one not yet in the map is stored as 1.
+     * Per-promotion counts rise for every trigger type.
      */
     private void increaseImpressionCount(long promotionId, CampaignClass.TriggerType mode) {
 
         /* In case of static mode, the overall impressions count is increased as well. */
         if (mode == CampaignClass.TriggerType.STATIC) {
-            SamplingState.addImpressions(state, 1);
-            Logger2.debugFormat("increaseImpressionsCounter() -- promotion : %d , static, increase capping. cap= %d", promotionId, SamplingState.getImpressions(state));
+            int cap = SamplingState.addImpressions(state, 1);
+            Logger2.debugFormat("increaseImpressionsCounter() -- promotion : %d , static, increase capping. cap= %d", promotionId, cap);
         }
 
         /* Set impression per promotion*/
-        int impressionCount;
-        if (state.getImpressionCounts().containsKey(promotionId)) {
-            impressionCount = state.getImpressionCounts().get(promotionId);
-
-            state.getImpressionCounts().put(promotionId, ++impressionCount);
-        } else {
-            impressionCount = 0;
-
-            state.getImpressionCounts().put(promotionId, ++impressionCount);
-
-        }
-
+        state.countPromotionImpression(promotionId);
     }
 
     public void shiftLastSampleTimestamp(long promotionId) {
@@ -159,6 +147,15 @@
             return impressionCounts;
         }
 
+        /**
+         * Adds one to the promotion's own count and leaves the overall count alone. For example, a
+         * promotion already counted 3 goes to 4, and one not yet in the map is stored as 1.
+         */
+        private void countPromotionImpression(long promotionId) {
+            Integer previous = impressionCounts.get(promotionId);
+            impressionCounts.put(promotionId, previous == null ? 1 : previous + 1);
+        }
+
         public int getImpressionCount() {
             return impressions;
         }
